The popup's cut, copy, paste and select-all entries act on whichever text component last had the focus, not on the field the menu was opened over, so with a shared menu a user can cut text from the wrong field.

An entry chosen from the menu should act on the field it was opened on and leave the focus there. Entries that can do nothing on that field should be greyed out, without overriding actions a caller has disabled.

The menu should also offer deleting the selection without touching the clipboard, with its action available to callers like the others.

The three clipboard actions are plain DefaultEditorKit instances, and the comment above CUT_ACTION says what follows from that: they work on the focused text component. When a menu entry fires, the source of its event is the JMenuItem, which is not a text component, so TextAction falls back to the text component that last held the focus. SelectAllAction takes the same path, because it calls getTextComponent(e) with the event just as it arrives.

That is harmless while the menu is opened on the field that already has the focus. It goes wrong because a right click does not normally move the focus in Swing, and because this menu is meant to serve any text field. The show method receives the component the user clicked, yet it uses it only as a possible help invoker and to place the popup. The editing entries never learn about it.

A concrete case: field A holds "uno", all selected, and has the focus; field B holds "dos tres" with "dos" selected. The user opens the menu over B and picks Cortar. Today "uno" disappears from A and lands on the clipboard, while B stays as it was. With the entries tied to the invoker, B becomes " tres", the clipboard holds "dos", and A keeps its text.

TextAction.getTextComponent is final, so I can't override the lookup itself. It does accept an event whose source is a text component and uses that component directly. The least intrusive route is therefore to hand the existing actions an equivalent event with the field as its source. Small subclasses of the kit's cut, copy and paste actions do that and then call the superclass, so action names and clipboard behaviour still come from Swing. Calling cut(), copy() and paste() from new TextAction classes would also work, but it would rebuild what the kit already gives and change the type behind PASTE_ACTION, which is public.

The redirection must not be too eager. These actions are handed out through getters, so somebody may attach one to a toolbar button or a key binding. If every event went to the last invoker, such a button would start editing the field where the menu was last opened, even with the focus elsewhere. I redirect only when the source is a JMenuItem whose parent is this very menu. Any other source, and a null event too, passes through untouched and resolves as it does today.

For the field itself I rely on JPopupMenu.getInvoker() instead of keeping a reference of my own. Swing closes the popup before it fires the chosen item, so a reference cleared on closing would already be gone when the action needs it. The menu's invoker survives the closing and is replaced by the next show. If the invoker is not a text component, the event goes through unchanged and the focused component is used as before.

Choosing an entry should also bring the focus to the field. Otherwise Seleccionar todo on an unfocused field would select text whose highlight may not show, and the next keystroke would go to the other field. I ask for the focus when the entry fires and not when the menu opens, so opening the menu and dismissing it moves nothing.

The second gap is availability. Nothing in show looks at the state of the field, so a menu opened on a read-only field offers Cortar and Pegar unless the caller has dealt with it. CampoConMenu does deal with it, calling setEnabled on the cut, copy and paste actions from its own editable state and selection. Any other user of the menu would have to repeat that work, and select-all gets no such treatment there.

I don't want show to call setEnabled on the actions, because that would overwrite what a caller decided: a paste action switched off on purpose would come back to life the next time the menu opened. Instead I set the state of the menu items, each computed as the action's own enabled flag combined with what the field allows. The result can only be narrower than the caller's choice. Since it is recomputed on every show, an item greyed for one field recovers when the menu opens on another, and over a non-text component the items simply mirror their actions.

The conditions follow what each operation needs. Cutting and deleting need an editable, enabled field and a selection; copying needs only a selection; pasting needs an editable, enabled field; select-all needs a non-empty document. Take a read-only field holding "hola" with nothing selected and every action enabled: today all four editing entries are offered, while the new rules leave just Seleccionar todo. Once "hola" is selected, Copiar becomes available as well.

Password fields need one extra rule. JPasswordField answers cut and copy with an error beep unless its JPasswordField.cutCopyAllowed client property is true, so offering those entries there is misleading. I follow the same property, which keeps them available for a field that opts in. Deleting and pasting stay available there, as neither exposes the content.

I leave the clipboard out of the paste condition. Checking for plain text would grey the entry on a field whose transfer handler accepts something else, and the system clipboard can be briefly unavailable and throw. Pasting with nothing suitable on the clipboard does no harm, so the entry stays offered on any field that can change.

Deletion belongs in the same work because the only way to remove a selection from this menu is Cortar, which overwrites the clipboard. That hurts in the common sequence of copying a value and then clearing the old text before pasting. The action empties the selection through replaceSelection, and it checks that the target is editable and enabled itself, since replaceSelection on a plain text component does not and a caller may invoke the action outside the menu. It gets a getter beside the others and sits under Pegar, before the separator.

Tests should pin down the two-field case for cut, copy, paste, delete and select-all, plus an event whose source is a button outside the menu, which must still reach the focused field. For availability I would check the read-only, empty, disabled and password fields, that a caller's disabled paste action stays disabled after show on an editable field, and that items recover when the same menu moves from a read-only field to an editable one. The focus part needs a real window, so it is probably best kept apart from the rest.

@@ -14,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
@@ -22,28 +23,35 @@
 
 /**
  * Menu Popup
+ *
+ * The editing entries work on the text component the menu is shown on, and each time the menu is
+ * shown only the entries that can do something there are enabled.
  */
 public class GeneralPopupMenu extends JPopupMenu implements Ayudable {
     private AyudaPopup ayuda=new AyudaPopup();
 
     /**
-     * The editor kit actions work on the focused text component, so one menu can serve any text
-     * field.
-     */
-    private Action CUT_ACTION=new DefaultEditorKit.CutAction();
+     * Chosen from this menu, the actions work on the text component the menu was shown on, so one
+     * menu can serve any text field. Fired from anywhere else, they work on the focused text
+     * component, like the editor kit actions they extend.
+     */
+    private Action CUT_ACTION=new CortarAction();
     private JMenuItem cortar=new JMenuItem();
     /**
      * Icons are loaded next to CampoConMenu, so the gif files must be in that package's resources.
      */
     private ImageIcon icortar=new ImageIcon(CampoConMenu.class.getResource("cut.gif"));
 
-    private Action COPY_ACTION=new DefaultEditorKit.CopyAction();
+    private Action COPY_ACTION=new CopiarAction();
     private JMenuItem copiar=new JMenuItem();
     private ImageIcon icopiar=new ImageIcon(CampoConMenu.class.getResource("copy.gif"));
 
-    public Action PASTE_ACTION=new DefaultEditorKit.PasteAction();
+    public Action PASTE_ACTION=new PegarAction();
     private JMenuItem paste=new JMenuItem();
     private ImageIcon ipaste=new ImageIcon(CampoConMenu.class.getResource("paste.gif"));
+
+    private Action DELETE_ACTION=new EliminarAction();
+    private JMenuItem eliminar=new JMenuItem();
 
     private Action SELECTALL_ACTION=new SelectAllAction();
     private JMenuItem select=new JMenuItem();
@@ -87,6 +95,11 @@
         paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK, false));
         paste.setIcon(ipaste);
 
+        eliminar.setAction(DELETE_ACTION);
+        eliminar.setActionCommand("Eliminar");
+        eliminar.setText("Eliminar");
+        eliminar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
+
         select.setAction(SELECTALL_ACTION);
         select.setActionCommand("Seleccionar todo");
         select.setText("Seleccionar todo");
@@ -99,6 +112,7 @@
         this.add(cortar);
         this.add(copiar);
         this.add(paste);
+        this.add(eliminar);
         this.addSeparator();
         this.add(select);
         this.addSeparator();
@@ -130,6 +144,14 @@
     }
 
     /**
+     * da el action para eliminar el texto seleccionado
+     * @return action eliminar
+     */
+    public Action getDELETE_ACTION() {
+        return DELETE_ACTION;
+    }
+
+    /**
      * da el action de seleccionar todo
      * @return action seleccionar todo
      */
@@ -211,11 +233,111 @@
 
     /**
      * The first component the menu is shown on becomes the help invoker, unless one was already
-     * set.
+     * set. The entries are adjusted to the invoker before the menu appears.
      */
     public void show(Component invoker,int x, int y) {
         if (ayuda.getInvoker()==null) ayuda.setInvoker(invoker);
+        actualizarEntradas(invoker);
         super.show(invoker,x,y);
+    }
+
+    /**
+     * Enables the entries that can do something on the invoker. Only the menu items are changed,
+     * never the actions, so an action disabled by a caller stays disabled. If the invoker is not a
+     * text component, the items just follow their actions.
+     * @param invoker the component the menu is about to be shown on
+     */
+    private void actualizarEntradas(Component invoker) {
+        boolean modificable=true;
+        boolean seleccion=true;
+        boolean copiable=true;
+        boolean contenido=true;
+
+        if (invoker instanceof JTextComponent) {
+            JTextComponent campo=(JTextComponent)invoker;
+            modificable=campo.isEditable() && campo.isEnabled();
+            seleccion=campo.getSelectionStart()!=campo.getSelectionEnd();
+            copiable=permiteCopiar(campo);
+            contenido=campo.getDocument().getLength()>0;
+        }
+
+        cortar.setEnabled(CUT_ACTION.isEnabled() && modificable && seleccion && copiable);
+        copiar.setEnabled(COPY_ACTION.isEnabled() && seleccion && copiable);
+        paste.setEnabled(PASTE_ACTION.isEnabled() && modificable);
+        eliminar.setEnabled(DELETE_ACTION.isEnabled() && modificable && seleccion);
+        select.setEnabled(SELECTALL_ACTION.isEnabled() && contenido);
+    }
+
+    /**
+     * A password field only beeps on cut and copy, unless its client property allows them.
+     * @param campo the text component to check
+     * @return true if the text of the component can go to the clipboard
+     */
+    private boolean permiteCopiar(JTextComponent campo) {
+        if (!(campo instanceof JPasswordField)) return true;
+        return campo.getClientProperty("JPasswordField.cutCopyAllowed")==Boolean.TRUE;
+    }
+
+    /**
+     * Directs an event fired by an entry of this menu to the text component the menu was shown on,
+     * which also gets the focus. Any other event is returned as it is, so the actions can still be
+     * used outside the menu.
+     * @param e the event received by an action
+     * @return the event the action has to work with
+     */
+    private ActionEvent dirigir(ActionEvent e) {
+        if (e==null || !(e.getSource() instanceof JMenuItem)) return e;
+        JMenuItem origen=(JMenuItem)e.getSource();
+        // The popup is already closed here, but it keeps its invoker until the next show().
+        if (origen.getParent()!=this || !(getInvoker() instanceof JTextComponent)) return e;
+
+        JTextComponent campo=(JTextComponent)getInvoker();
+        campo.requestFocusInWindow();
+        return new ActionEvent(campo,e.getID(),e.getActionCommand(),e.getWhen(),e.getModifiers());
+    }
+
+    /**
+     * Cuts the selection of the field the menu was shown on.
+     */
+    class CortarAction extends DefaultEditorKit.CutAction {
+        public void actionPerformed(ActionEvent e) {
+            super.actionPerformed(dirigir(e));
+        }
+    }
+
+    /**
+     * Copies the selection of the field the menu was shown on.
+     */
+    class CopiarAction extends DefaultEditorKit.CopyAction {
+        public void actionPerformed(ActionEvent e) {
+            super.actionPerformed(dirigir(e));
+        }
+    }
+
+    /**
+     * Pastes the clipboard into the field the menu was shown on.
+     */
+    class PegarAction extends DefaultEditorKit.PasteAction {
+        public void actionPerformed(ActionEvent e) {
+            super.actionPerformed(dirigir(e));
+        }
+    }
+
+    /**
+     * Deletes the selected text and leaves the clipboard as it is.
+     */
+    class EliminarAction extends TextAction {
+        public EliminarAction() {
+            super("delete-selection");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent target=getTextComponent(dirigir(e));
+            // replaceSelection does not check by itself that the text may be changed.
+            if (target!=null && target.isEditable() && target.isEnabled()) {
+                target.replaceSelection("");
+            }
+        }
     }
 
     /**
@@ -228,7 +350,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            JTextComponent target=getTextComponent(e);
+            JTextComponent target=getTextComponent(dirigir(e));
             // With no text component to act on, nothing happens.
             if (target!=null) {
                 target.setCaretPosition(0);
